The repository providers hand whatever `Context` they are given straight to the implementation. If that is an `Activity` or a `Service`, or a wrapper around one, a repository that outlives it can keep the destroyed component in memory. Every repository built with a `Context` should receive the application context in that case. Any other `Context`, including a wrapper around the application with its own configuration, must arrive unchanged. If no application context is available yet, the repository should still be built with the `Context` that was passed in. Existing calls to the providers must keep working.

Seven providers in this module pass a `Context` to a constructor: those for `AuthRepoImpl`, `WoundRepoImpl`, `AssessmentsRepoImpl`, `ImageRepoImpl`, `FormsRepoImpl`, `SettingsRepoImpl` and `StomaRepoImpl`. Each one passes `context` exactly as it receives it. Nothing between the parameter and the constructor asks what kind of `Context` it is, so the lifetime of the object inside a repository is decided entirely by whoever supplies it.

That is harmless when the supplied object is the application, and the Dagger graph probably binds that one, although the binding still has to be checked. The type `Context` does not guarantee it, however. An `Activity` and a `Service` are both valid arguments, and so is a `ContextThemeWrapper` built on top of an `Activity`. The implementations probably store the argument in a field, since they take it in the constructor. A repository held by something longer-lived, or used by a running background call, would then keep a destroyed screen reachable.

This module is the right place to deal with it, because it is where all seven implementations are constructed. Doing it inside each implementation would repeat the same decision seven times, and the next repository could easily miss it. Here, one private function can make the decision, and every constructor call that needs a `Context` can go through it.

The shortest solution would be to pass `context.applicationContext` everywhere. I decide against it because it also replaces contexts that are perfectly safe. A `ContextWrapper` around the application may carry its own configuration, for example a chosen locale, and a repository that reads strings through it would silently get different resources. The goal is to keep short-lived components out, so only those should be replaced. It also matters for tests: a plain `Context` test double may have no answer for `applicationContext`, and asking it needlessly could make a working setup fail.

I therefore walk the wrapper chain. `repositoryContext` starts at the argument and continues as long as the current object is a `ContextWrapper`. If that object is an `Activity` or a `Service`, the function returns the application context. Otherwise it moves on to `baseContext`. When the chain ends without meeting either type, the original argument is returned, not the innermost base, so any configuration added by the outer wrappers survives.

Two values can be null even though Kotlin sees them as platform types. `baseContext` is null on a component that is not attached yet, for example while its fields are being initialised. In that state, calling `applicationContext` on the component itself would throw, because `ContextWrapper` delegates to the missing base. For this reason I read the base first and return the argument if it is null. `applicationContext` can also be null early in process start, and I fall back to the argument there too. In both cases the repository gets what it gets today, which is better than failing during construction.

Take an attached `Activity` as the first example. Under the present lines, `SettingsRepoImpl` receives that `Activity`. Under the new lines, the loop sees a `ContextWrapper`, reads a non-null base, recognises the `Activity` and returns `base.applicationContext`, so `SettingsRepoImpl` receives the application object. With a `ContextThemeWrapper` around the same `Activity`, the first pass moves to the base, the second pass finds the `Activity`, and the result is the same application object. Checking only the outermost type would miss this second input.

The opposite example is a `ContextWrapper` with a changed locale whose base is the application. Today `StomaRepoImpl` receives that wrapper. With the new function, the wrapper is neither an `Activity` nor a `Service`, the application beneath it is not either, and the chain then ends at the platform's own base. The function returns the wrapper itself, so `StomaRepoImpl` sees the same object as before. The application passed directly takes the same path and also comes back unchanged.

A caller that passes an `Activity` or a `Service` does notice a difference: resources are then resolved with the application's theme and configuration, and starting an activity from that context needs the new-task flag. I accept this, because a data repository should not depend on the look of a screen. Whether any implementation does so today still has to be checked, but with the application bound in the graph nothing would change for it.

The providers keep their names, parameter lists and return types. The generated Dagger factories call them positionally, and the test graph calls `provideAuthRepo`, `provideWoundListRepo` and `provideStomaRepo` directly with a `Context`, so those calls have to compile as they are. The new function is private and has no `@Provides` annotation, so it adds no binding to the graph. Adding a qualifier for the application context would express the intention in the graph itself, but it would require a matching binding outside this module and would do nothing for a direct call.

The argument order of each constructor call stays as it is. This deserves care, because the order differs between implementations: `AuthRepoImpl` takes `api` before the `Context`, while `ImageRepoImpl` takes the `Context` first. I write the arguments one per line, since several of the calls become too long otherwise. The comment at the top of the module should also state the rule, so that the next provider with a `Context` follows it.

Tests should pin down the decision through the providers, ideally with an implementation whose stored `Context` can be observed. The useful inputs are an attached `Activity`, an attached `Service`, a `ContextThemeWrapper` around an `Activity`, a plain wrapper around the application, and a component without a base. The first three must produce the application context, and the last two must produce the very object that was passed in. A further case with a null `applicationContext` should confirm that the repository is still built with the argument.

@@ -6,10 +6,17 @@
  * FormsRepo, SettingsRepo and AuthRepo instances, and AuthRepo in turn builds WoundRepo and
  * StomaRepo. State that must outlive a single instance therefore has to live in injected
  * singletons such as SharedMemory or the Room databases.
+ *
+ * A repository may outlive the screen or service that asked for it. Every provider that passes a
+ * Context on therefore sends it through repositoryContext first, which keeps Activity and Service
+ * instances out of the implementations.
  */
 package io.tordetec.tordetecWoundOnPremise.di.modules
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 
 import com.google.gson.Gson
@@ -71,7 +78,13 @@
         woundRepo: WoundRepo,
         stomaRepo: StomaRepo,
     ): AuthRepo {
-        return AuthRepoImpl(api, context, sharedMemory, woundRepo, stomaRepo)
+        return AuthRepoImpl(
+            api,
+            repositoryContext(context),
+            sharedMemory,
+            woundRepo,
+            stomaRepo
+        )
     }
 
     /**
@@ -114,7 +127,10 @@
         dateTimeManager: DateTimeManager
     ): WoundRepo {
         return WoundRepoImpl(
-            context, api, sharedMemory, dateTimeManager
+            repositoryContext(context),
+            api,
+            sharedMemory,
+            dateTimeManager
         )
     }
 
@@ -135,7 +151,13 @@
         assessmentDB: AssessmentRoomDatabase
     ): AssessmentsRepo {
         return AssessmentsRepoImpl(
-            api, context, imageRepo, formsRepo, settingsRepo, authRepo, assessmentDB
+            api,
+            repositoryContext(context),
+            imageRepo,
+            formsRepo,
+            settingsRepo,
+            authRepo,
+            assessmentDB
         )
     }
 
@@ -152,7 +174,11 @@
         assessmentDB: AssessmentRoomDatabase
     ): ImageRepo {
         return ImageRepoImpl(
-            context, api, imageRoomDatabase, uploadManager, assessmentDB
+            repositoryContext(context),
+            api,
+            imageRoomDatabase,
+            uploadManager,
+            assessmentDB
         )
     }
 
@@ -187,7 +213,11 @@
         context: Context,
         wizardModuleBridge: WizardModuleBridge
     ): FormsRepo {
-        return FormsRepoImpl(gson, context, wizardModuleBridge)
+        return FormsRepoImpl(
+            gson,
+            repositoryContext(context),
+            wizardModuleBridge
+        )
     }
 
     @Provides
@@ -202,7 +232,12 @@
         context: Context,
         crashLogRoomDatabase: CrashLogRoomDatabase
     ): SettingsRepo {
-        return SettingsRepoImpl(sharedMemory, api, context, crashLogRoomDatabase)
+        return SettingsRepoImpl(
+            sharedMemory,
+            api,
+            repositoryContext(context),
+            crashLogRoomDatabase
+        )
     }
 
     /**
@@ -221,6 +256,31 @@
         api: API,
         sharedMemory: SharedMemory
     ): StomaRepo {
-        return StomaRepoImpl(context, gson, api, sharedMemory)
+        return StomaRepoImpl(
+            repositoryContext(context),
+            gson,
+            api,
+            sharedMemory
+        )
+    }
+
+    /**
+     * Returns the Context that a repository may safely keep. An Activity or a Service, also when
+     * it sits beneath other wrappers, is replaced by the application context. Every other Context
+     * is returned as it is, so a wrapper around the application keeps its own configuration.
+     *
+     * A component that is not attached yet has no base, and the application context can still be
+     * null early in process start. In both cases the given Context is all there is to use.
+     */
+    private fun repositoryContext(context: Context): Context {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            val base: Context = current.baseContext ?: return context
+            if (current is Activity || current is Service) {
+                return base.applicationContext ?: context
+            }
+            current = base
+        }
+        return context
     }
 }
